The results of the four token calls all carry the same two facts, whether the database function succeeded and the message it left, yet the four result types have nothing in common. Code that wants to check any of them has to be written once per type, and the same fields and accessors are spelled out four times in this class. Make it possible to treat any token result uniformly for its success flag and message, with that pair defined in one place. Existing callers must keep working unchanged, including the names of the result types and their getters and setters.

I start from the result holders. GET_MAPPING_STRING_results, REPLACE_CODE_DETAIL_TOKENS_results, REPLACE_RTK_ERRORS_TOKENS_results and REPLACE_TOKENS_results each declare a Boolean DEFAULT_RETURN and a String O_ERROR_MESSAGE. The three REPLACE_ holders consist of nothing but that pair and its accessors, letter for letter the same apart from the class name. The mapping holder has the pair plus O_TOKEN_MAPPING_STRING. So there is one concept here, the outcome of a token call, and it is written out four times.

The duplication alone is tiresome, but the real cost falls on whoever consumes the results. Each holder extends only Object, so Java sees four unrelated types that happen to have getDEFAULT_RETURN and getO_ERROR_MESSAGE. A routine that inspects the flag and shows the message cannot accept all of them. It needs four overloads with identical bodies, or reflection, or callers that unpack both values before passing them on. None of those is pleasant for a check that probably follows every one of these calls.

The remedy I settle on is a common supertype, TOKEN_CALL_results, nested in the same class and holding the two fields and their four accessors. All four existing holders extend it. The REPLACE_ holders then have empty bodies, and the mapping holder keeps only O_TOKEN_MAPPING_STRING with its getter and setter. A method written against the supertype can take any token result and ask it the two questions that always make sense.

I consider an interface first, because it would give the uniform view with less disturbance. It would leave the fields and accessor bodies repeated in each holder, though, so only half of the problem would go away. The pair is plain state with trivial accessors and no holder treats it differently, which is exactly what a base class is for. None of the four holders has a superclass today, so using up the single extends slot costs nothing.

Another route is to collapse the three REPLACE_ holders into a single type, since they are identical. That would be shorter still, but the type names are part of what callers write when they declare a variable for the result. Dropping or renaming them would break compilation elsewhere for no gain. Keeping three named subclasses with empty bodies looks a little odd, so I put a short comment in each saying that the function has no output beyond the inherited two.

I also want to resist making the mapping holder the parent of the others. It already has both shared members, and the REPLACE_ holders could extend it with very little typing. But they would then expose getO_TOKEN_MAPPING_STRING, which would always be null for functions that produce no such string. A reader could not tell that null from one the database returned. A separate parent with only the common pair avoids that confusion, and the mapping string remains a member of the one type that has it.

I make the parent abstract. Nothing has a reason to build a result that belongs to no particular function, and each existing holder stays concrete, so creating one with its default constructor works as before. The parent is public and static like the types beside it, because code outside the package has to be able to name it in a parameter or a variable. It needs no constructor of its own, and the implicit one is enough for the subclasses.

Visibility of the fields deserves a moment. Today DEFAULT_RETURN and O_ERROR_MESSAGE are package-private in each holder. I leave them package-private in the parent, so any class in the same package that touches a field directly on a REPLACE_TOKENS_results still compiles through inheritance. Making them private would be tidier, but it would narrow access that exists now, and that is not what this work is about. The accessors stay public with the same names, parameter types and return types.

For callers that are already compiled, the move is compatible too. A call to getDEFAULT_RETURN through REPLACE_TOKENS_results is resolved by looking in that class and then in its superclass, so it finds the inherited method. The one difference I can think of concerns reflection: getDeclaredMethods on a REPLACE_ holder no longer lists the accessors, while getMethods still does. Bean-style property lookup normally uses the public methods, so I regard that as harmless, though any code depending on declared members should be checked.

Null handling must not shift. The comment on the mapping holder says that a null field means the database returned NULL for that value. That applies to the shared pair just as much, so the statement belongs on the parent, where it covers all four types. I keep the fact on the mapping holder as well, for the mapping string. The flag must stay a boxed Boolean, since a primitive would lose the distinction between a FALSE result and no result at all.

Take a failing replace as an example, where the flag is false and the message is "bad token". In the present lines a REPLACE_TOKENS_results answers false from getDEFAULT_RETURN and "bad token" from getO_ERROR_MESSAGE, but assigning it to a variable that could equally hold a REPLACE_RTK_ERRORS_TOKENS_results means typing that variable as Object, which has neither getter. With the new lines the same object gives the same two answers and also fits a TOKEN_CALL_results variable, which offers both getters without a cast.

For the mapping call, suppose the flag is true, the message is null and the mapping string is "A=B". Today all three values sit in one class. Afterwards the first two come from the parent and the third from GET_MAPPING_STRING_results itself, and its getters give true, null and "A=B" exactly as now. Seen through the parent type, only true and null are reachable, which is right, because a general check has no business with a mapping string. Code that wants the string keeps the specific type.

The comments have to follow the structure. The summary at the top of the file explains the conventions and notes that the three REPLACE_ methods share one pattern, so it is the natural place to say that the result types have a common parent and why. The descriptions on the individual REPLACE_ holders remain true, since each still holds a BOOLEAN result and a message, only by inheritance. The statement "same two-value shape" on the RTK errors holder is now something the types themselves express.

A test can pin this down without a database. It should create each of the four holders, assign it to a TOKEN_CALL_results variable, set a flag and a message through that variable and read them back through the specific type. It should repeat that with null for both values, and check that a fresh holder starts with nulls. For the mapping holder it should also set the mapping string and confirm that the shared pair is unaffected. Beyond that, compiling the existing callers is the best evidence that no name or signature has moved.

@@ -5,7 +5,9 @@
  * and copies each output into a new result object. Only the function's BOOLEAN result needs
  * sys.diutil conversion, while the strings and the language number bind directly. Failures are
  * rethrown as JboException, and the statement is closed in a finally block. The three REPLACE_
- * methods share one two-slot pattern and differ only in the function they call.
+ * methods share one two-slot pattern and differ only in the function they call. All four result
+ * types extend TOKEN_CALL_results, which holds the BOOLEAN result and the message, so a caller can
+ * check the outcome of any token call in the same way.
  */
 package oracle.retail.apps.rms.common.model.DbWrappers;
 
@@ -24,32 +26,41 @@
 	private static ADFLogger _logger = ADFLogger.createADFLogger(DYNAMIC_HIER_TOKEN_SQL.class);
 
 	/**
-	 * Outputs of GET_MAPPING_STRING; a null field means the database returned NULL for that value.
-	 */
-	public static class GET_MAPPING_STRING_results{
+	 * The two outputs that every token function gives back: its BOOLEAN result and its message. A
+	 * null field means the database returned NULL for that value. Each function has its own
+	 * subclass, which adds whatever else that function returns.
+	 */
+	public abstract static class TOKEN_CALL_results{
 		Boolean DEFAULT_RETURN;
 		String O_ERROR_MESSAGE;
+
+		public void setDEFAULT_RETURN(Boolean DEFAULT_RETURN)
+		{
+			this.DEFAULT_RETURN = DEFAULT_RETURN;
+		}
+
+		public Boolean getDEFAULT_RETURN()
+		{
+			return DEFAULT_RETURN;
+		}
+
+		public void setO_ERROR_MESSAGE(String O_ERROR_MESSAGE)
+		{
+			this.O_ERROR_MESSAGE = O_ERROR_MESSAGE;
+		}
+
+		public String getO_ERROR_MESSAGE()
+		{
+			return O_ERROR_MESSAGE;
+		}
+	}
+
+	/**
+	 * Outputs of GET_MAPPING_STRING: the inherited pair and the mapping string, which is null when
+	 * the database returned NULL for it.
+	 */
+	public static class GET_MAPPING_STRING_results extends TOKEN_CALL_results{
 		String O_TOKEN_MAPPING_STRING;
-
-		public void setDEFAULT_RETURN(Boolean DEFAULT_RETURN)
-		{
-			this.DEFAULT_RETURN = DEFAULT_RETURN;
-		}
-
-		public Boolean getDEFAULT_RETURN()
-		{
-			return DEFAULT_RETURN;
-		}
-
-		public void setO_ERROR_MESSAGE(String O_ERROR_MESSAGE)
-		{
-			this.O_ERROR_MESSAGE = O_ERROR_MESSAGE;
-		}
-
-		public String getO_ERROR_MESSAGE()
-		{
-			return O_ERROR_MESSAGE;
-		}
 
 		public void setO_TOKEN_MAPPING_STRING(String O_TOKEN_MAPPING_STRING)
 		{
@@ -139,29 +150,8 @@
 	 * Outputs of REPLACE_CODE_DETAIL_TOKENS: the function's BOOLEAN result and the message it
 	 * leaves behind.
 	 */
-	public static class REPLACE_CODE_DETAIL_TOKENS_results{
-		Boolean DEFAULT_RETURN;
-		String O_ERROR_MESSAGE;
-
-		public void setDEFAULT_RETURN(Boolean DEFAULT_RETURN)
-		{
-			this.DEFAULT_RETURN = DEFAULT_RETURN;
-		}
-
-		public Boolean getDEFAULT_RETURN()
-		{
-			return DEFAULT_RETURN;
-		}
-
-		public void setO_ERROR_MESSAGE(String O_ERROR_MESSAGE)
-		{
-			this.O_ERROR_MESSAGE = O_ERROR_MESSAGE;
-		}
-
-		public String getO_ERROR_MESSAGE()
-		{
-			return O_ERROR_MESSAGE;
-		}
+	public static class REPLACE_CODE_DETAIL_TOKENS_results extends TOKEN_CALL_results{
+		// REPLACE_CODE_DETAIL_TOKENS has no output beyond the two inherited ones.
 	}
 
 	/**
@@ -214,29 +204,8 @@
 	/**
 	 * Same two-value shape as the other REPLACE_ results.
 	 */
-	public static class REPLACE_RTK_ERRORS_TOKENS_results{
-		Boolean DEFAULT_RETURN;
-		String O_ERROR_MESSAGE;
-
-		public void setDEFAULT_RETURN(Boolean DEFAULT_RETURN)
-		{
-			this.DEFAULT_RETURN = DEFAULT_RETURN;
-		}
-
-		public Boolean getDEFAULT_RETURN()
-		{
-			return DEFAULT_RETURN;
-		}
-
-		public void setO_ERROR_MESSAGE(String O_ERROR_MESSAGE)
-		{
-			this.O_ERROR_MESSAGE = O_ERROR_MESSAGE;
-		}
-
-		public String getO_ERROR_MESSAGE()
-		{
-			return O_ERROR_MESSAGE;
-		}
+	public static class REPLACE_RTK_ERRORS_TOKENS_results extends TOKEN_CALL_results{
+		// REPLACE_RTK_ERRORS_TOKENS has no output beyond the two inherited ones.
 	}
 
 	/**
@@ -285,29 +254,8 @@
 	 * Holds the BOOLEAN result and message of REPLACE_TOKENS, with null for a NULL from the
 	 * database.
 	 */
-	public static class REPLACE_TOKENS_results{
-		Boolean DEFAULT_RETURN;
-		String O_ERROR_MESSAGE;
-
-		public void setDEFAULT_RETURN(Boolean DEFAULT_RETURN)
-		{
-			this.DEFAULT_RETURN = DEFAULT_RETURN;
-		}
-
-		public Boolean getDEFAULT_RETURN()
-		{
-			return DEFAULT_RETURN;
-		}
-
-		public void setO_ERROR_MESSAGE(String O_ERROR_MESSAGE)
-		{
-			this.O_ERROR_MESSAGE = O_ERROR_MESSAGE;
-		}
-
-		public String getO_ERROR_MESSAGE()
-		{
-			return O_ERROR_MESSAGE;
-		}
+	public static class REPLACE_TOKENS_results extends TOKEN_CALL_results{
+		// REPLACE_TOKENS has no output beyond the two inherited ones.
 	}
 
 	/**
